The square clip overlay is sized once from the screen metrics minus the title bar height, and never again. If the view ends up with a different size, the dimmed border and the uncovered square no longer match what is on screen. In landscape the square is wider than the view is tall, and the overlay dims nothing. Its grid is also mostly invisible, because the lines inside the square are drawn while the square is clipped out. The overlay should follow the view's real size and keep a centered square that fits. When enabled, the grid should visibly divide the square into thirds.

Today the view's size is settled in `init()`. It takes `dm.widthPixels` and `dm.heightPixels`, subtracts the title bar height, and builds `clipRect`, `clipPath` and `circleRect` from those numbers. Nothing updates them afterwards. The square's side is always `viewWidth`, its left edge is always 0, and its top is `viewHeight / 2 - viewWidth / 2`. That only works if the view is exactly the screen below the title bar and in portrait.

Two concrete cases show where this breaks. On a 1080 by 1800 estimate, the square is (0, 360, 1080, 1440). Suppose the view is really laid out 1080 by 1700 because some other bar takes space. Its centre is then at 850, so the square should start at 310, but the drawn square and the rect handed to callers still start at 360. In landscape with 1800 by 1080, the top becomes 540 - 900 = -360 and the square becomes (0, -360, 1800, 1440). It covers the whole view, so the DIFFERENCE clip leaves nothing to dim.

The grid has a separate, plain defect. `onDraw` clips to `clipRect`, subtracts `circleRect`, draws the dim fill, and then draws the grid before `canvas.restore()`. The grid lines therefore go through a clip that excludes the square. Take the vertical line at `viewWidth / 3`, which is 360 for width 1080. It runs from `circleRect.top` to `viewWidth + circleRect.top`, entirely inside the square, so none of it appears. The left line at 0 and the right line at `viewWidth / 3 * 3 - 2` fall inside the square too. Only the outer half of the 2-pixel top and bottom lines survives, one pixel each. The grid also has no interior horizontal lines, so even if it were visible it would split the square into vertical strips rather than thirds.

I want the size to come from the layout. `onSizeChanged` is the natural hook: it runs whenever the view receives a new size, including the first layout. I move the assignment of `viewWidth` and `viewHeight`, and the three builder calls, into one `updateSize(width, height)` method. `init()` calls it with the display-metrics estimate, and `onSizeChanged` calls it with the real `w` and `h`, followed by `invalidate()`. I skip zero or negative sizes, which can occur for a view that is gone or not yet measured; the estimate is more useful than an empty square. The existing comment about order still holds, since the builders still read both fields, so I keep it on the new method.

I keep the estimate rather than dropping it, because of how callers use the rect. Both clip fragments pass `clipView.getRectOfCircle()` to `setRectOfCircle` on their scaling image view, and they very likely do so before layout. If the rect started out empty, those views would get nothing usable. With the estimate, portrait phones where the view fills the area below the title bar see the same numbers as today.

Callers hold the `RectF` reference, so the builders must update the existing objects in place with `set` instead of replacing them. Then the instance already passed to the image view carries the real bounds after layout. Whether the image view reads the rect when it draws or scales, or copies it once, still has to be checked. If it copies, it keeps the estimate, which is today's behaviour, so nothing gets worse. For consistency I treat `clipRect` the same way, and `clipPath` is reset and rebuilt rather than allocated again.

For the square I use the shorter side, `Math.min(viewWidth, viewHeight)`, centred in both directions. The other option the code suggests, keeping the side equal to the width and only recentering vertically, fails in exactly the landscape case above. With 1080 by 1800, side is 1080, left is 540 - 540 = 0 and top is 900 - 540 = 360, giving (0, 360, 1080, 1440), the same as today. With 1800 by 1080, side is 1080, left is 900 - 540 = 360 and top is 0, giving (360, 0, 1440, 1080), which fits the view and leaves dimmed bands left and right. With the 1080 by 1700 layout, top becomes 310. I update the comment on `initCircleRect` with these numbers. The circle in `clipPath` also takes the shorter side for its radius, so it stays inscribed in the square; in portrait that is the old `viewWidth / 2`.

For the grid, the fix is to call `canvas.restore()` right after the dim fill and draw the grid afterwards, unclipped. I move the grid into its own method and express every line through `circleRect` rather than `viewWidth` and an assumed left edge of 0, since the square may now be offset horizontally. The method draws four horizontal and four vertical lines: the two borders and the two lines at each third. Thirds use float division of `circleRect.width()`. That removes the integer rounding the old comment warned about, where width 1081 put the bottom line one pixel above the square's edge, so that comment goes.

The 2-pixel border lines are inset by half the stroke width so they sit fully inside the square. The old right line at `right - 2` covered pixels right-3 to right-1, and the left line at 0 hung half outside the view. Now the left line covers left to left+2 and the right line right-2 to right, and the top and bottom lines are treated the same way. For a 1080 by 1800 view, the vertical lines now fall at 1, 360, 720 and 1079, and the horizontal lines at 361, 720, 1080 and 1439. The existing `Log.d` call stays, still logging the square's top under the same text.

The `paint.reset()` before the grid still matters. The next `onDraw` sets colour and alpha again, and `reset` restores the FILL style, as it already did. I leave the no-op `translate(0, 0)` alone. I update the file's header comment and the `onDraw` doc comment, since both would otherwise describe the old fixed sizing and clipping.

A test should pin down four things. After `onSizeChanged(1080, 1800, ...)`, `getRectOfCircle()` is (0, 360, 1080, 1440). After `onSizeChanged(1800, 1080, ...)`, the same instance reads (360, 0, 1440, 1080). A call with zero width leaves the rect untouched. With `enableGrid()`, the lines are drawn after the clip is restored, so a recording canvas sees eight lines within the square's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black overlay over a screen-sized area, leaving uncovered a vertically
- * centered square whose side equals the screen width, optionally marked by white grid lines. Sizes
- * are read once from the display metrics at construction, minus the title bar height, and are not
- * recomputed afterwards. The square's bounds are exposed to callers through getRectOfCircle.
+ * Draws a translucent black overlay over the view, leaving uncovered a centered square whose side
+ * equals the shorter side of the view, optionally marked by a white grid of thirds. Until the view
+ * is laid out, sizes are estimated from the display metrics minus the title bar height; after that
+ * they follow the view's own size. The square's bounds are exposed to callers through
+ * getRectOfCircle, and the returned RectF is updated in place whenever the size changes.
  */
 package com.wx.xframework.views.widget;
 
@@ -47,16 +48,35 @@
 		paint.setFilterBitmap(false);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(null);
-		// screen width & height below the title bar
+		// until the view is laid out, estimate its size as the screen width & height below the
+		// title bar
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		viewWidth = dm.widthPixels;
-		viewHeight = dm.heightPixels
+		updateSize(dm.widthPixels, dm.heightPixels
 				- getResources().getDimensionPixelOffset(
-						R.dimen.title_height);
+						R.dimen.title_height));
+	}
+
+	private void updateSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		// Order matters: these builders read viewWidth and viewHeight, which must already be set.
 		initClipRect();
 		initClipPath();
 		initCircleRect();
+	}
+
+	/**
+	 * Recomputes the overlay from the size the view is actually given, so it no longer depends on
+	 * the view filling the screen below the title bar.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		updateSize(w, h);
+		invalidate();
 	}
 
 	public void enableGrid() {
@@ -67,7 +87,8 @@
 	/**
 	 * Clipping to the full area and then subtracting the square confines the fill to the border
 	 * around it; alpha 140 of 255 leaves content beneath partly visible. save and restore keep the
-	 * clip from affecting later drawing.
+	 * clip from affecting later drawing, including the grid, which lies on the square itself and
+	 * would otherwise be clipped away.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -79,50 +100,67 @@
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(140);
 		canvas.drawRect(clipRect, paint);
+		canvas.restore();
 
 		if (showGrid) {
-			// draw white grid lines
-			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(2);
+			drawGrid(canvas);
+		}
+	}
 
-			float line1 = circleRect.top;
-			Log.d("", "line1=" + line1);
-			canvas.drawLine(0, line1, viewWidth, line1, paint);
+	private void drawGrid(Canvas canvas) {
+		// draw white grid lines on the square: its border and the lines at its thirds
+		paint.reset();
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2);
 
-			// Integer division rounds the side down to a multiple of three: width 1080 gives 1080,
-			// but width 1081 also gives 1080, one pixel above the square's bottom.
-			float line2 = circleRect.top + (viewWidth / 3) * 3;
-			canvas.drawLine(0, line2, viewWidth, line2, paint);
+		float left = circleRect.left;
+		float top = circleRect.top;
+		float right = circleRect.right;
+		float bottom = circleRect.bottom;
+		float third = circleRect.width() / 3;
+		// keep the border lines fully inside the square
+		float inset = paint.getStrokeWidth() / 2;
 
-			canvas.drawLine(0, circleRect.top, 0, viewWidth + circleRect.top,
-					paint);
-			canvas.drawLine(viewWidth / 3, circleRect.top, viewWidth / 3,
-					viewWidth + circleRect.top, paint);
-			canvas.drawLine(viewWidth / 3 * 2, circleRect.top, viewWidth / 3 * 2,
-					viewWidth + circleRect.top, paint);
-			canvas.drawLine(viewWidth / 3 * 3 - 2, circleRect.top,
-					viewWidth / 3 * 3 - 2, viewWidth + circleRect.top, paint);
+		Log.d("", "line1=" + top);
+		for (int i = 0; i <= 3; i++) {
+			float y = i == 0 ? top + inset : i == 3 ? bottom - inset : top + third * i;
+			canvas.drawLine(left, y, right, y, paint);
+			float x = i == 0 ? left + inset : i == 3 ? right - inset : left + third * i;
+			canvas.drawLine(x, top, x, bottom, paint);
 		}
-
-		canvas.restore();
 	}
 
 	private void initClipRect() {
-		clipRect = new RectF(0, 0, viewWidth, viewHeight);
+		if (clipRect == null) {
+			clipRect = new RectF(0, 0, viewWidth, viewHeight);
+		} else {
+			clipRect.set(0, 0, viewWidth, viewHeight);
+		}
 	}
 
 	private void initClipPath() {
-		clipPath = new Path();
-		clipPath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2,
+		if (clipPath == null) {
+			clipPath = new Path();
+		} else {
+			clipPath.reset();
+		}
+		int side = Math.min(viewWidth, viewHeight);
+		clipPath.addCircle(viewWidth / 2, viewHeight / 2, side / 2,
 				Path.Direction.CCW);
 	}
 
 	private void initCircleRect() {
-		// Centers the square vertically: width 1080 and height 1800 give top 360 and bottom 1440.
-		int top = viewHeight / 2 - viewWidth / 2;
-		circleRect = new RectF(0, top, viewWidth, top
-				+ viewWidth);
+		// The side is the shorter side of the view and the square is centered both ways: width
+		// 1080 and height 1800 give left 0, top 360 and bottom 1440; width 1800 and height 1080
+		// give top 0, left 360 and right 1440. Updated in place so callers keep a live rect.
+		int side = Math.min(viewWidth, viewHeight);
+		int left = viewWidth / 2 - side / 2;
+		int top = viewHeight / 2 - side / 2;
+		if (circleRect == null) {
+			circleRect = new RectF(left, top, left + side, top + side);
+		} else {
+			circleRect.set(left, top, left + side, top + side);
+		}
 	}
 
 	public RectF getRectOfCircle() {
